The address list can show the wrong data when requests overlap. Each time the screen starts, and after every delete, it fires a new background fetch. Whichever fetch answers last wins, even an older one, so a just-deleted address can reappear. Confirming a delete twice for the same address sends two deletes. Some failures give no feedback at all: a "5004"-style error and an unreadable response both leave the user staring at an unchanged list.

Wanted: only the newest fetch decides what the list shows. An address can't be deleted or picked again while its delete is still pending. Every failed request, fetch or delete, ends in a message to the user.

Today every network round trip on this screen runs on a fresh thread. The list fetch starts from onStart and again from the SHANCHU branch of handlerlist after a successful delete. The worker writes its result straight into the mlist field and then posts an empty message. The handler reacts to GETADDRESSLISTACTION by wrapping whatever mlist holds in a new adapter. Nothing ties a message to the request that produced it. The `thread` field only remembers the last worker, and nothing reads it except the start call right after each assignment.

That gives a real ordering problem. Suppose the screen starts and fetch number one goes out. The user then deletes address A, and the delete answers with ret 0, so SHANCHU starts fetch number two. If fetch two answers first, mlist becomes the list without A and the adapter is rebuilt. If fetch one, which was sent before the delete, answers afterwards, it overwrites mlist with the old list that still contains A, and the adapter is rebuilt again. The deleted address is back on screen until the next onStart. Returning from the add/edit screen while an earlier fetch is still in flight has the same shape.

A second, quieter issue is that mlist is assigned on a worker thread and read on the main thread with no synchronisation. The existing comment about mlist being assigned before the message is sent relies on the handler's message queue for visibility. Two workers can still both write the field, and the handler reads whichever write landed last, not the one matching the message it is handling.

I want each fetch to carry an identity. I'll keep a generation counter, fetchGeneration. sendGetExgReceivingAddrsyn raises it on the main thread and captures the new value in a final local before starting the thread. The worker sends that value back in arg1 of every message it posts. The handler compares it with the current counter and drops the message if a later fetch has started since. Because only the main thread increments it, a plain increment is enough. I still mark it volatile because the no-argument GetExgReceivingAddrListAction reads it, and that method is public and could be called from anywhere.

The list itself travels in msg.obj, and the handler assigns mlist on the main thread just before building the adapter. With that, the worker no longer writes any field the UI reads. The comments on mlist and in the class header have to change to say so. The cast from msg.obj needs an unchecked suppression on handleMessage.

I considered simpler alternatives the code suggests. One is to keep a reference to the running thread in `thread` and skip starting a new fetch while one is alive. That would make the screen ignore the fetch after a delete, which is exactly the one that matters. Interrupting the old thread doesn't help either, because the blocking send in the request sender probably doesn't react to interrupts, and its result would still be posted. Dropping stale results at the handler works no matter how slow the network is.

Messages from deletes need different bookkeeping. The user can tap delete, confirm, and tap delete on the same row again before the first request answers. Today that opens a second dialog and, if confirmed, a second delete for the same raid. The server probably answers it with some non-zero ret, which lands in the silent 5004 path.

I'll keep a set of raids whose delete has been confirmed but not answered. It is only touched on the main thread: the dialog's confirm button adds to it, and the handler removes from it, so a plain HashSet is fine. The confirm only calls sendShanchuAsyn when add returns true. The row's delete button shows a short "in progress" toast instead of the dialog while the raid is pending. Selection mode gets the same guard, because handing a raid to the settlement screen for an address being deleted would give the caller something that is about to vanish.

To release a raid on every outcome, each delete message carries its raid in obj and a source marker in arg2. The fetch messages also carry a source marker. That lets one handler tell the two apart, since they share the what-codes 10, 5011 and 5004.

At the top of handleMessage, any message marked as a delete removes its obj from the set. That happens before the switch, so even a login-expiry outcome frees the address. Removing by obj rather than checking that obj is a String also handles a null raid: HashSet accepts null in add, so remove(null) must run too, or a null raid would be stuck forever. Then any fetch-marked message whose generation is not current returns early. Old messages posted with sendEmptyMessage would have arg2 0 and pass through untouched, though after this change no worker posts those.

Since both workers now post through the same channel, I'll add a small postResult helper that builds the message with obtainMessage(what, arg1, arg2, obj). I'll also add a whatForRet helper that turns a non-zero ret into 10 for 500, 5011 for 5011 and 5004 for anything else. That is exactly the existing mapping, now written once instead of twice.

The silent failures get closed as well. The 5004 code currently falls into the handler's default branch and shows nothing, so it gets its own case with a generic "operation failed" toast. A JSONException while reading ret, for example a response without ret, is today only printed in both workers. The screen never hears of it, so it now posts 10 like any other unreadable response.

The delete path keeps its deliberate leniency: a parse error after ret 0 still counts as success and still posts SHANCHU. The fetch path still posts 10 and returns on a parse failure. The what-code numbers, the request objects, the URL and the request format stay as they are, so nothing the server sees changes.

Compatibility: GetExgReceivingAddrListAction() and shanchuAction(String) keep their signatures. The no-argument fetch now delegates to a new overload with the current generation, so a direct caller's result counts as current unless a newer fetch has started. sendShanchuAsyn still starts the delete the same way. The screen is still opened the same way from the mall fragment and from the settlement screen, and SettlementActivity.Raid is still set on selection.

For the worked examples, take the stale-fetch case again. At present: fetch one goes out, delete A answers 0, fetch two answers [B], then fetch one answers [A, B], and the screen ends on [A, B]. With generations: fetch one carries 1, fetch two carries 2, and fetchGeneration is 2 when fetch one's GETADDRESSLISTACTION arrives. That message is dropped and the screen stays on [B]. For a delete answered with ret 777: today the handler gets 5004 and shows nothing. Now it gets 5004 with arg2 marking a delete, releases the raid, and shows the failure toast, so the user can retry.

A test should pin down that an out-of-order older GETADDRESSLISTACTION leaves the adapter untouched, and that a stale error code from an old fetch shows no toast. It should also check that a second confirm for a pending raid starts no second request, that the raid is released after 0, 10, 5004 and 5011 alike, and that 5004 and a missing ret each produce a visible message.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's receiving addresses and lets them add, edit or delete one, or pick one for
  * settlement when opened with "onePerson" 11. Each time the screen starts, it fetches the list on
- * a new background thread. The worker stores the result in mlist and posts a what-code to
- * handlerlist, which runs on the main thread and either rebuilds the adapter, shows an error toast
- * or sends the user to login. A delete confirmed in TiShiDialog runs the same way and, on success,
- * triggers another fetch, so the shown list is reloaded from the server rather than edited in
- * place.
+ * a new background thread. The worker posts a what-code to handlerlist, with the fetched list in
+ * the message itself and the fetch's generation in arg1. The handler runs on the main thread,
+ * ignores any fetch result that a later fetch has superseded, and either stores the list in mlist
+ * and rebuilds the adapter, shows an error toast or sends the user to login. A delete confirmed
+ * in TiShiDialog runs the same way, carrying its raid so the address can be deleted again once
+ * the request answers, and on success triggers another fetch, so the shown list is reloaded from
+ * the server rather than edited in place.
  */
 package com.mellatia.yaoyaole.yqzactiviy.mallfrg.activity;
 
@@ -47,7 +49,9 @@
 import com.mellatia.yaoyaole.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**   
  * @功能描述: 地址列表
@@ -58,8 +62,8 @@
 	private ListView mListView;
 	private ScrollView fragkan_sv = null;// 滚动视图
 	/**
-	 * Replaced as a whole by the fetch thread before it posts GETADDRESSLISTACTION; the handler
-	 * then wraps the new list in a fresh adapter.
+	 * Written only on the main thread: the handler stores the list carried by the newest
+	 * GETADDRESSLISTACTION here and wraps it in a fresh adapter.
 	 */
 	private List<ReceivingAddrResponsePayload> mlist = null;
 	protected Dialog dialog = null;
@@ -76,11 +80,29 @@
 	
 	/**
 	 * what-codes for handlerlist. The workers also post 10 for a failed or unparseable request,
-	 * 5011 for an expired login and 5004 for any other ret; 5004 falls to the handler's default
-	 * branch.
+	 * 5011 for an expired login and 5004 for any other ret.
 	 */
 	private final int GETADDRESSLISTACTION=1;// 地址列表获取成功
 	private final int SHANCHU=2;// 地址删除成功
+	
+	/**
+	 * Sources carried in arg2 of every worker message. A fetch message also carries its
+	 * generation in arg1, a delete message its raid in obj.
+	 */
+	private final int FROM_FETCH=1;// 来自地址列表查询
+	private final int FROM_DELETE=2;// 来自地址删除
+	
+	/**
+	 * Raised on the main thread each time a fetch starts. A fetch result carrying an older
+	 * generation belongs to a superseded request and is ignored by the handler.
+	 */
+	private volatile int fetchGeneration = 0;
+	
+	/**
+	 * raids whose delete has been confirmed and not yet answered. Touched only on the main
+	 * thread.
+	 */
+	private final Set<String> deletingRaids = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +171,22 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handlerlist = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 == FROM_DELETE) {
+				// Whatever the outcome, the address may be deleted again once its request answers.
+				deletingRaids.remove(msg.obj);
+			}
+			if (msg.arg2 == FROM_FETCH && msg.arg1 != fetchGeneration) {
+				// A later fetch has started since this one; only its outcome is shown.
+				return;
+			}
 			switch (msg.what) {
 			case GETADDRESSLISTACTION:
-				// A new adapter is built each time because mlist is a new list object after each
-				// fetch, and the old adapter still points at the previous list.
+				// A new adapter is built each time because each fetch delivers a new list object,
+				// and the old adapter still points at the previous list.
+				mlist = (List<ReceivingAddrResponsePayload>) msg.obj;
 				mListAdapter = new ListAdpter(DiZhiActivity.this,mlist);
 				mListView.setAdapter(mListAdapter);
 				break;
@@ -172,6 +204,9 @@
 				// Clears the stored auth token before sending the user to log in again.
 				App.getInstance().setAut("");
 				openActivity(LoginActivity.class);
+				break;
+			case 5004:
+				showToast("操作失败，请稍后再试");
 				break;
 
 			default:
@@ -253,7 +288,12 @@
 			holder.shanchu.setOnClickListener(new View.OnClickListener() {// 删除
 				@Override
 				public void onClick(View view) {
-					TiShiDialog(list.get(position).getRaid()).show();
+					String raid = list.get(position).getRaid();
+					if (deletingRaids.contains(raid)) {
+						showToast("正在删除，请稍候");
+						return;
+					}
+					TiShiDialog(raid).show();
 				}
 			});
 			
@@ -264,7 +304,13 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						SettlementActivity.Raid = list.get(position).getRaid();
+						String raid = list.get(position).getRaid();
+						if (deletingRaids.contains(raid)) {
+							// An address being deleted is not handed to the caller.
+							showToast("正在删除，请稍候");
+							return;
+						}
+						SettlementActivity.Raid = raid;
 						finish();
 					}
 				});
@@ -292,7 +338,11 @@
 		dialog = new AlertDialog.Builder(this).setTitle("是否删除").setMessage("删除这条信息")
 				.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						sendShanchuAsyn(title);
+						// The raid is marked before the request starts, so a second confirm for
+						// the same address cannot start another delete while this one runs.
+						if (deletingRaids.add(title)) {
+							sendShanchuAsyn(title);
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -304,17 +354,26 @@
 	//异步查询地址列表
 	public void sendGetExgReceivingAddrsyn(){
 		// Each call starts a new thread because Android refuses network I/O on the main thread;
-		// results come back only through handlerlist.
+		// results come back only through handlerlist. The generation taken here tags them so
+		// that the handler can drop them once a later fetch has started.
+		final int generation = ++fetchGeneration;
 		thread = new Thread(){
 			
 			@Override
 			public void run() {
-				GetExgReceivingAddrListAction();
+				GetExgReceivingAddrListAction(generation);
 			}
 		};
 		thread.start();
 	}
+	/**
+	 * Runs a fetch on the calling thread and tags its outcome with the generation of the most
+	 * recently started fetch.
+	 */
 	public void GetExgReceivingAddrListAction(){
+		GetExgReceivingAddrListAction(fetchGeneration);
+	}
+	public void GetExgReceivingAddrListAction(final int generation){
 
 		GetExgReceivingAddrListRequest request=new GetExgReceivingAddrListRequest();
 		request.setAuthenticationToken(App.getInstance().getAut());//用作身份认证的 略
@@ -337,9 +396,9 @@
 		
 		if (responseObject!=null){  
 			try {
-				// ret selects the outcome: 0 parses the list, 500 or a failed parse posts 10, 5011
-				// posts the login-expired code, and anything else posts 5004. A JSONException here
-				// is only printed, so the screen receives no message.
+				// ret selects the outcome: 0 parses the list, 500, a failed parse or a missing ret
+				// posts 10, 5011 posts the login-expired code, and anything else posts 5004.
+				// Every outcome carries this fetch's generation.
 				int ret = (Integer)responseObject.get("ret");
 				System.out.println("返回值：ret="+ret);
 			    if (ret==0){//返回0，说明查询成功，解析
@@ -349,36 +408,33 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(10);
+						postResult(10, FROM_FETCH, generation, null);
 						return;
 					} catch (ProtocolMissingFieldException e2) {
 						e2.printStackTrace();
-						handlerlist.sendEmptyMessage(10);
+						postResult(10, FROM_FETCH, generation, null);
 						return;
 					}
 					//生成响应载体结构
 			    	GetExgReceivingAddrListResponsePayload payload=(GetExgReceivingAddrListResponsePayload) response.getPayload();//获取协议声明变量
-			    	// mlist is assigned before the message is sent, so the handler sees the new
-			    	// list when it runs.
-			    	mlist = payload.getRalist();
+			    	// The list travels in the message itself; the handler stores it in mlist on the
+			    	// main thread, so this worker never writes a field the UI reads.
+			    	List<ReceivingAddrResponsePayload> ralist = payload.getRalist();
 					
-					handlerlist.sendEmptyMessage(GETADDRESSLISTACTION);
+					postResult(GETADDRESSLISTACTION, FROM_FETCH, generation, ralist);
 					
-				}else if (ret==500) {
-					handlerlist.sendEmptyMessage(10);
-				}else if (ret==5011) {
-					handlerlist.sendEmptyMessage(5011);
 				}else{
-					handlerlist.sendEmptyMessage(5004);
+					postResult(whatForRet(ret), FROM_FETCH, generation, null);
 				}
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				postResult(10, FROM_FETCH, generation, null);
 			}
 			
 		}else{
 			// 显示请求服务器异常提示
-			handlerlist.sendEmptyMessage(10);
+			postResult(10, FROM_FETCH, generation, null);
 		}
 	}
 	
@@ -436,24 +492,43 @@
 			        DeleteExgReceivingAddrResponsePayload payload=(DeleteExgReceivingAddrResponsePayload) response.getPayload();//获取协议声明变量
 			        
 					// SHANCHU makes the handler fetch the list again instead of removing the row
-					// locally.
-					handlerlist.sendEmptyMessage(SHANCHU);
+					// locally. Every outcome carries the raid so the handler can release it.
+					postResult(SHANCHU, FROM_DELETE, 0, raid);
 					
-				}else if (ret==500) {
-					handlerlist.sendEmptyMessage(10);
-				}else if (ret==5011) {
-					handlerlist.sendEmptyMessage(5011);
 				}else{
-					handlerlist.sendEmptyMessage(5004);
+					postResult(whatForRet(ret), FROM_DELETE, 0, raid);
 				}
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				postResult(10, FROM_DELETE, 0, raid);
 			}
 			
 		}else{
 			// 显示请求服务器异常提示
-			handlerlist.sendEmptyMessage(10);
-		}
+			postResult(10, FROM_DELETE, 0, raid);
+		}
+	}
+	
+	/**
+	 * Posts a worker outcome to handlerlist. The generation goes in arg1 and the source in arg2,
+	 * so the handler can drop superseded fetch results and release a pending delete.
+	 */
+	private void postResult(int what, int source, int generation, Object obj) {
+		Message msg = handlerlist.obtainMessage(what, generation, source, obj);
+		handlerlist.sendMessage(msg);
+	}
+	
+	/**
+	 * Maps a non-zero ret to the what-code the handler understands: 500 to 10, 5011 to 5011 and
+	 * anything else to 5004.
+	 */
+	private int whatForRet(int ret) {
+		if (ret == 500) {
+			return 10;
+		} else if (ret == 5011) {
+			return 5011;
+		}
+		return 5004;
 	}
 }
